Ping statistics in the test room can come out wrong when several clients send at once. The processed-message count and the total processing time are updated and read as two separate, unsynchronised steps. Concurrent pings can lose increments, and a reset or report that lands mid-update can leave the two figures disagreeing. A load test relies on these numbers, so they need to stay consistent with each other under concurrent traffic: no lost pings, a reset that really starts from zero, and a report whose total, count and average describe the same moment.

The room keeps two running figures, m_totalTime and m_messagesProcessed. Every ping adds its elapsed time to the first with a compound `+=` and bumps the second with `++`. A "reset" message zeroes both. A "report" message reads each field once for its own log line and then reads them again to compute the average. None of this is synchronised.

This room exists to be hammered by many test clients at once, and the server probably delivers messages from more than one thread. If so, `m_totalTime += ...` and `m_messagesProcessed++` are each a read-modify-write on a plain long. Two threads can both read a count of 1000 and both write 1001, so one ping disappears. On top of that, the two fields are updated as a pair but nothing makes the pair atomic.

Take a report arriving while total is 1500 and count is 1000. The report logs "Total Process Time: 1500". A ping with an elapsed time of 5 then slips in. The report goes on to log "Messages Processed: 1001" and an average of 1505/1001, which is 1. The three lines no longer describe the same state. A reset is worse. If it runs between a ping's addition of 5 and its increment, the result is a total of 0 and a count of 1. If it runs just after the increment but before another thread's addition lands, the total can carry time with no message behind it. Either way the "next round" the reset comment promises does not start clean.

I want updates and reads of the pair to happen as a unit. The simplest tool that does this is a private final lock object, guarding every access to the two counters. I considered swapping the fields for AtomicLong. That fixes lost increments, but two independent atomics still let a reset or report observe the total and count out of step, which is half the problem. I also considered marking onReceiveMessage synchronized. That would serialise the pong broadcast and the logging too, and it takes the monitor of the listener object itself, which the server might conceivably lock on for its own reasons. A dedicated lock held only around the counter arithmetic keeps the critical section tiny and uses nothing outside the class.

In the ping branch, the elapsed time is still computed from System.currentTimeMillis() and the message timestamp after the pong is sent, exactly as now, so the measured interval does not change. Only the two assignments move inside the lock. The reset branch keeps its warn lines outside the lock and clears both fields inside it.

The report branch copies both fields into locals under the lock and then does all logging and the division from those locals. The logged total, the count and the average therefore always agree, and the log calls and getNumClients() never hold the lock. The zero guard now tests the local count. It still prevents division by zero after a reset, and integer truncation still applies, so the existing comment stays true. The log texts are unchanged, so anything scraping "Total Process Time", "Messages Processed" or "Average Process Time" keeps working.

With the lock in place, the report example above logs either 1500, 1000 and 1, or 1505, 1001 and 1. It never mixes the two states. The reset example yields either 0 and 0 followed by the ping counted as the first of the new round (5 and 1), or the ping counted in the old round and then 0 and 0. A test should fire a known number of pings from several threads, send "report" afterwards, and check that the logged count equals that number exactly. It should also check that a "report" immediately after a "reset" shows zero total time alongside zero messages. The class name the tester configuration refers to is untouched, and the public listener methods keep their signatures.

@@ -17,6 +17,9 @@
 
   private static Logger s_log = Logger.getLogger("Unity");
   private RoomServices m_roomServices;
+  // Guards m_messagesProcessed and m_totalTime, which are updated and read as a pair
+  // by whichever threads deliver messages to this room.
+  private final Object m_statsLock = new Object();
   private long m_messagesProcessed = 0;
   private long m_totalTime = 0;
   private Thread m_thread;
@@ -46,25 +49,38 @@
         message.getClientServices().broadcastClient(pong.toString());
 
         // Adds the time from the message's timestamp to its handling, in the units of
-        // currentTimeMillis.
-        m_totalTime += System.currentTimeMillis() - message.getTimeStamp();
-        m_messagesProcessed++;
+        // currentTimeMillis. Both counters move under the lock so a concurrent reset or
+        // report never sees the time without its message.
+        long elapsed = System.currentTimeMillis() - message.getTimeStamp();
+        synchronized (m_statsLock) {
+          m_totalTime += elapsed;
+          m_messagesProcessed++;
+        }
       } else if (msg.getMethod().equals("reset")) {
         // Logged at warn so the lines show unless the logger's threshold is above warn.
         s_log.warn("---------------------");
         s_log.warn("Resetting Test");
         s_log.warn("---------------------");
         // Both counters are cleared together so the next report covers only the following round.
-        m_messagesProcessed = 0;
-        m_totalTime = 0;
+        synchronized (m_statsLock) {
+          m_messagesProcessed = 0;
+          m_totalTime = 0;
+        }
       } else if (msg.getMethod().equals("report")) {
-        s_log.warn("Total Process Time: " + m_totalTime);
+        long totalTime;
+        long messagesProcessed;
+        // Read both counters in one step so the average matches the totals logged beside it.
+        synchronized (m_statsLock) {
+          totalTime = m_totalTime;
+          messagesProcessed = m_messagesProcessed;
+        }
+        s_log.warn("Total Process Time: " + totalTime);
 
-        s_log.warn("Messages Processed: " + m_messagesProcessed);
+        s_log.warn("Messages Processed: " + messagesProcessed);
         // Integer division truncates: 1500 total over 1000 messages logs 1; the guard avoids
         // dividing by zero after a reset.
-        if (m_messagesProcessed > 0) {
-          s_log.warn("Average Process Time: " + m_totalTime/m_messagesProcessed);
+        if (messagesProcessed > 0) {
+          s_log.warn("Average Process Time: " + totalTime/messagesProcessed);
         } else {
           s_log.warn("Average Process Time 0");
         }
